The start-screen tests give confusing results in two edge cases. If the settings are already saved before launch, the timing helper measures from the launch instead of from the save. If no activity ever starts, the failure is a vague timeout. The settings-failure test can also hide its own failure when the server address property was never set. Each case should fail with a clear message.

The timing helper `settingsToHome` launches the splash and waits until `prefs.contains("setting.version")`. It then reads `SystemClock.uptimeMillis()` as the save moment and steps the looper 50 ms at a time. It stops when `peekNextStartedActivity()` returns something or when 10 000 ms have passed. Two paths are unchecked. First, the helper assumes "setting.version" appears only because this launch saved it. If the key were already in "ads_pref", for example because a test wrote it before calling the helper, the first wait would return at once. `saved` would then be the launch time rather than the save time, and the three timing assertions would measure the wrong interval while still looking plausible. Second, if the loop ends on the 10 s limit, nothing has started. The helper still goes on to `AppHost.runUntil(() -> AppHost.current instanceof HomeActivity, 20_000)`, which probably ends in a generic timeout that says nothing about the splash never leaving.

I want the helper to check both things itself. Before launching, it should assert that "setting.version" is absent, with a message that says so. After the loop, it should assert that an activity start was actually peeked. The message should carry the measured wait, so a stuck splash reads as "no activity started within 10000 ms of saving the settings" rather than as a timeout in the Home wait. I keep using `peekNextStartedActivity`, so the intent stays queued for the Home wait exactly as before. I use `assertTrue` with a `!= null` test rather than bringing in another assertion method, so the imports stay as they are.

The values show the difference. When the splash stalls, the loop exits with `wait` at 10 000. Today the next step is a 20 s wait for Home that fails without context. With the new check, the failure names the 10 000 ms wait at once. In the normal case an intent is peeked after, say, 1 450 ms. The new assertion passes, the helper returns 1 450, and the buyer window of 1 400 to 1 600 still applies unchanged. No existing check is loosened.

The settings-failure test saves `System.getProperty(StandInServers.API_URL)` into `api` and restores it in `finally` with `System.setProperty(StandInServers.API_URL, api)`. The property is probably set by the rule or the stand-in servers in every normal run, but that still has to be checked. If it was ever unset, `api` is null, and `System.setProperty` throws a NullPointerException for a null value. That exception would come out of `finally` and replace whatever assertion actually failed. Restoring should therefore clear the property when `api` is null and set it otherwise. That leaves the system properties exactly as they were found in both cases.

Nothing else in the file needs to change. The dialog assertions, the looper stepping and the thresholds all stay as they are.

@@ -46,6 +46,9 @@
 
     /** Milliseconds (looper time, in 50 ms steps) from the saved settings to the start of Home. */
     private long settingsToHome() throws Exception {
+        // A version saved before launch would end the first wait at once, so the measurement
+        // would start at the launch instead of at the save made by this splash.
+        assertFalse("settings were saved before launch", prefs.contains("setting.version"));
         splash = AppHost.launch();
         AppHost.runUntil(() -> prefs.contains("setting.version"), 20_000);
         // Robolectric's SystemClock follows the paused main looper, so this reading moves only
@@ -58,6 +61,10 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         long wait = SystemClock.uptimeMillis() - saved;
+        // Leaving the loop on the 10 s limit means nothing started; report that here instead of
+        // letting the wait for Home below run out without a reason.
+        assertTrue("no activity started within " + wait + " ms of saving the settings",
+                shadowOf(AppHost.app()).peekNextStartedActivity() != null);
         // The wait for Home comes after the measurement, so launching Home is not counted in the
         // wait.
         AppHost.runUntil(() -> AppHost.current instanceof HomeActivity, 20_000);
@@ -131,7 +138,13 @@
             // Cancel finishes the second splash without recording any activity start.
             assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         } finally {
-            System.setProperty(StandInServers.API_URL, api);
+            // The property may have been unset before the test; setProperty rejects a null value
+            // and would replace the test's own failure with a NullPointerException.
+            if (api == null) {
+                System.clearProperty(StandInServers.API_URL);
+            } else {
+                System.setProperty(StandInServers.API_URL, api);
+            }
         }
     }
 }
